Make one praise on a consult card count only once. Today nothing blocks the praise button between a tap and the moment updatePraise is called, so two quick taps hand the same consult to the listener twice. If both are answered, the shown count goes up by two for one reader. A quick repeat tap should not ask again, and a second updatePraise for a consult that is already recorded should leave its count alone. A praise that failed must still be possible to retry after a short wait, without callers having to change.

The weak spot is the stretch of time between a tap and its answer. onItemClick lets a tap through when the entry is not isZan, its id is not in praisedIds and a listener is set. Only updatePraise writes to praisedIds, and the header says the caller calls it after a successful praise. Until then the condition gives the same answer for every tap, so each impatient tap reaches askConsult again.

The second half of the problem is in updatePraise itself. It calls praisedIds.add and ignores the result, then goes straight on to raise every entry with that id. The set does not grow on a repeated id, but the count does. So the adapter already knows that the praise was counted, and counts it again anyway.

Take a consult with the count "4" and two taps 400 ms apart. Under the present lines both taps pass and askConsult runs twice. If both praises come back as successes, the first updatePraise turns "4" into "5" and the second turns "5" into "6". With the new lines the second tap finds a note that is 400 ms old and stops there, so askConsult runs once and the count ends at "5".

The card activity implements the listener and calls updatePraise with a tag, which is probably the consult id that it sent along with the request. I have not checked whether it blocks a second request on its own, or whether the server refuses a double praise with an error. Either would hide the symptom, but the adapter should not depend on that, since its own header promises that repeated taps are ignored.

The obvious short fix is to add the id to praisedIds as soon as the tap is handed over. I reject it because that set means praise that went through, and nothing ever takes an id out of it in the places I touch. A request that fails on a bad connection would then lock the button for as long as the adapter lives, which is worse for the reader than a double count. It would also make the first real updatePraise look like a repeat.

A cleaner contract on paper is a call by which the listener reports a failed praise. That needs every caller to take part, and a caller that does not know about it would again leave the button dead after a failure. I want the present caller to keep working as it stands, so the wait has to end by itself. I therefore keep the time of the last handover per consult id in praiseAskedAt and ignore further taps on that id while the note is younger than PRAISE_WAIT_MS, which I set to 3000.

The length is a judgement. It must outlast a nervous double tap and an ordinary round trip, yet be short enough that a reader who sees a failure can try again without wondering whether the button is broken. The comparison is a strict less-than, so a tap at 2999 ms is dropped and one at exactly 3000 ms passes. I measure with SystemClock.elapsedRealtime, because a wall clock can be set back by the user or the network, and that would stretch the wait.

A time limit alone does not close the gap. On a slow line the answer can take longer than three seconds, a second tap then passes, and two successes arrive. That is why updatePraise also has to respect what add returns: when the id is already there it returns early and the count stays put. The two guards cover each other, one sparing the needless request and the other keeping the number right when a second request slips out.

The order inside both methods matters. In onItemClick the note is written before askConsult is called, so a listener that answers straight away through updatePraise clears it rather than having it written afterwards. In updatePraise the note is dropped before the early return, so a late second answer tidies up too. I key the note by id and not by row, since a position can belong to another consult after the list changes, and since updatePraise already treats all entries with one id as the same consult.

Some things must not move. A tap on an entry with isZan set, or with a recorded id, is still dropped, and with no listener nothing happens; I put that check ahead of the note so that a tap nobody receives does not start a wait. Two different consults tapped in quick succession both go through, because each has its own note. What callers will notice is limited to two things: a repeat within the wait no longer arrives, and a second updatePraise for the same id has no effect.

The comments need to follow. The header lists the conditions for a tap to reach askConsult, and that list becomes incomplete once the wait exists, so it has to name the wait and say why it expires. The listener method deserves a short description as well, because anyone implementing it should know that a failed praise needs no report and that the same consult may come again later. The constant goes beside it, as the two explain each other.

A test should pin down the time limits with a controllable clock: one askConsult for taps at 0 and 400 ms, a second one for a tap at 3000 ms when no updatePraise came, and none at any later time once it did. It should also call updatePraise twice for a consult at "4" and expect "5", tap two consults back to back and expect two calls, and call updatePraise from inside askConsult to confirm that the order holds.

@@ -1,14 +1,19 @@
 /*
  * Binds consult entries to card rows and passes praise taps to a listener. Each row's praise text
  * gets an ItemClickListener for its position, which calls back into onItemClick. A tap reaches
- * askConsult only if the entry is not already praised and updatePraise has not recorded its id.
+ * askConsult only if the entry is not already praised, updatePraise has not recorded its id and
+ * the same id was not handed over within the last PRAISE_WAIT_MS. That wait covers the time
+ * between a tap and its answer; it runs out by itself, because a failed praise is not reported
+ * back here and must stay open to another try.
  * After a successful praise the caller calls updatePraise, which records the id and raises the
- * shown count by one, so a repeated tap is ignored before fresh data arrives.
+ * shown count by one, so a repeated tap is ignored before fresh data arrives. A second
+ * updatePraise for the same id changes nothing, so one praise never counts twice.
  */
 package dranodor.ui.adapter.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,10 @@
 import com.list.library.recycler.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import brirolin.net.res.consult1.ConsultInfo;
@@ -34,7 +41,18 @@
  */
 public class ConsultCardAdapter extends DataAdapter<ConsultsRes, ConsultCardAdapter.ConsultHolder> {
 
+    /**
+     * How long a praise that was handed to the listener blocks further taps on the same consult
+     * while its answer is still open, in milliseconds.
+     */
+    private static final long PRAISE_WAIT_MS = 3000L;
+
     public interface ConsultListener {
+        /**
+         * The praise button of this consult was tapped. A praise that goes through is answered
+         * with updatePraise; a failed one needs no answer, the same consult can be handed over
+         * again once the wait is over.
+         */
         void askConsult(ConsultsRes data);
     }
 
@@ -45,6 +63,12 @@
      * a second praise of the same consult.
      */
     private final Set<String> praisedIds = new HashSet<>();
+    /**
+     * When a consult was last handed to the listener, by consult id, in elapsedRealtime
+     * milliseconds. It is kept by id and not by row, since a row can show another consult after
+     * the list changes.
+     */
+    private final Map<String, Long> praiseAskedAt = new HashMap<>();
 
     public ConsultCardAdapter(Context context) {
         this.context = context;
@@ -69,10 +93,16 @@
     }
 
     /**
-     * The praise of this consult went through: one more praise.
+     * The praise of this consult went through: one more praise. Only the first call for an id
+     * counts; a later one leaves the counts as they are.
      */
     public void updatePraise(String consultId) {
-        praisedIds.add(consultId);
+        // The answer is in, so the wait for it ends; from here on praisedIds blocks the taps.
+        praiseAskedAt.remove(consultId);
+        // add returns false for an id that is already recorded: its praise has been counted.
+        if (!praisedIds.add(consultId)) {
+            return;
+        }
         // Every entry with that id is raised, not only the first. The count is held as text, so
         // "4" becomes "5".
         for (ConsultsRes res : items) {
@@ -105,11 +135,29 @@
     @Override
     public void onItemClick(View view, int pos, int index) {
         ConsultsRes res = items.get(pos);
-        // isZan covers praise the entry already carries; praisedIds covers praise done through
-        // updatePraise since this adapter was created.
-        if (!res.isZan() && !praisedIds.contains(res.getConsultId()) && listener != null) {
-            listener.askConsult(res);
+        if (listener == null || isPraised(res) || isPraiseWaiting(res.getConsultId())) {
+            return;
         }
+        // Noted before the call, so a listener that calls updatePraise at once clears the note.
+        praiseAskedAt.put(res.getConsultId(), SystemClock.elapsedRealtime());
+        listener.askConsult(res);
+    }
+
+    /**
+     * isZan covers praise the entry already carries; praisedIds covers praise done through
+     * updatePraise since this adapter was created.
+     */
+    private boolean isPraised(ConsultsRes res) {
+        return res.isZan() || praisedIds.contains(res.getConsultId());
+    }
+
+    /**
+     * True while a praise of this consult was handed over less than PRAISE_WAIT_MS ago and
+     * updatePraise has not answered it.
+     */
+    private boolean isPraiseWaiting(String consultId) {
+        Long askedAt = praiseAskedAt.get(consultId);
+        return askedAt != null && SystemClock.elapsedRealtime() - askedAt < PRAISE_WAIT_MS;
     }
 
     class ConsultHolder extends BaseViewHolder {
